The app keeps attachments, old signature images, chat files and cached copies on disk, but nothing in the file manager can say how much space they take. A storage screen would have to walk the directories itself and guess which cache files belong to which account. We want the file manager to report bytes used per account (attachments, old signatures, cache), for all chat files, and for whatever else sits in the cache and files directories, plus totals. No file may count twice. The size of a single chat room should be available too. Existing implementers and callers must keep working unchanged.

FileManager already knows where everything lives. It returns a directory for an account's attachments, one for its old signatures, one per chat room, one for chat as a whole, plus the cache and files directories. All of these come back as a bare File. The members around them locate, create or delete files, and none of them gives a size. A caller who wants to tell a user what fills the device has to take each File and walk it, and has to know which of these places belong together.

The directories are the easy part. The cache is harder, because one directory is shared by all accounts. generateCacheAccountKey turns an account id into a String, and AttachmentRepositoryImpl stores that value in a variable called cacheFilePrefix, so I take it that an account's cache entries start with the key. Other files sit beside them: EmlManagerImpl creates a temp_signature file in getCacheDir, and ImapScheduleSender creates its imap_ file there. A fair report must credit the first kind to an account and still show the second kind somewhere.

I want one call, getStorageUsage, that takes the account ids and returns a StorageUsage. It holds one AccountStorageUsage per account, a figure for chat, and two remainders, otherCache and otherFiles, each type with its own total. I considered a method that takes one account id, since most neighbours have that shape. It cannot do the cache honestly, though. If one key happens to be the beginning of another, a lookup for the shorter one also picks up the longer one's files, and nothing in that call reveals that the other account exists. With the whole list at hand I can sort the keys by length, longest first, and give each entry to the first key that starts its name.

These have to be members with bodies. The class that implements this interface lives elsewhere, and a new abstract function would stop it compiling. Everything needed is already reachable through getAttachmentDirectory, getOldSignatureDirectory, getChatFileDir, getCacheDir, getFilesDir and generateCacheAccountKey, so the measuring can be written here in terms of those. The two helpers are private, so they do not widen the interface. I nest the result types inside FileManager, which keeps two rather general names out of the package. A Kotlin implementer inherits the bodies without any work. The implementer is probably Kotlin; a Java one would depend on how the build compiles interface bodies, and that still has to be checked.

The places may overlap. I do not know whether the chat directory sits under the files directory, or an old signature directory under the attachment one, and the answer should not decide whether the total is right. So one set of files already counted travels through the whole measurement, and a file adds its length only the first time it is met. The order then carries meaning: accounts come first, chat next, and the general cache and files directories last, so the last two hold only what nobody else has claimed. The set compares absolute paths, so two spellings of one location through a link would still count twice. I accept that, because resolving canonical paths can throw and these directories presumably come from one Android context.

Take two accounts, 7 and 70, and suppose their keys are acct7 and acct70. The attachment directory of 7 holds files of 2,000,000 and 500,000 bytes, and the cache holds acct70_logo.png at 4,000 bytes and temp_signature1.tmp at 1,000. Today a caller gets a File for each directory and no number. With the new call, account 7 shows 2,500,000 for attachments and 0 for cache, because acct70 is tried before acct7. Account 70 shows 4,000 for cache, otherCache is 1,000, and with everything else empty the total is 2,505,000.

A missing directory needs no special handling. walkTopDown yields nothing that passes isFile for a path that does not exist, so an account without attachments reports 0. listFiles returns null when the cache directory cannot be read, and orEmpty turns that into no entries. A repeated id, such as 7 passed twice, would otherwise produce a second row of zeros, so the ids go through distinct first. An account left out of the list is not lost either: its cache entries land in otherCache, or under a shorter key that matches. That is why the comment asks for every account.

For chat I also add getChatRoomStorageSize, which measures getChatRoomFileDir for one room with a fresh set. A room list can then show its figure without paying for the full scan. ChatFileRepositoryImpl already asks for that same directory. Whether asking creates the folder still has to be checked; if it does, the size is 0 all the same.

The numbers are lengths on disk. Some files go through the cypher package, so a stored attachment may differ in length from its readable content, and disk length is the right measure for a storage report. The work is a plain recursive walk and can be slow on a full mailbox, so the comments tell callers to stay off the main thread. The comment on generateCacheAccountKey should also record that the key now decides ownership of a cache entry, since a change to its form would shift the figures.

A test should use temporary directories behind a small implementation and pin the example above, above all the two keys where one begins the other. It should also place the chat directory inside the files directory and check that otherFiles leaves it out while the total counts it once. A missing directory giving 0 and a repeated id giving one row complete the set.

@@ -3,7 +3,8 @@
  * files, signature images and the MSAL token file. Many calls return IFile rather than File.
  * Attachment locations are keyed by account id and attachment id, so one pair finds the output
  * file, stream, thumbnail, file and URIs. Content URIs open as streams in both directions. Cache
- * helpers copy attachments and inline images under an account key.
+ * helpers copy attachments and inline images under an account key. Storage usage is measured over
+ * the same directories, per account, for chat and for the rest.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -24,6 +25,23 @@
 import java.nio.file.Path
 
 interface FileManager {
+    /**
+     * Bytes on disk held for one account.
+     */
+    data class AccountStorageUsage(val accountId: Long, val attachments: Long, val oldSignatures: Long, val cache: Long) {
+        val total: Long get() = attachments + oldSignatures + cache
+    }
+    /**
+     * Bytes on disk held by the whole app. Each file is counted in one figure only.
+     */
+    data class StorageUsage(
+        val accounts: List<AccountStorageUsage>,
+        val chat: Long,
+        val otherCache: Long,
+        val otherFiles: Long
+    ) {
+        val total: Long get() = accounts.fold(0L) { sum, usage -> sum + usage.total } + chat + otherCache + otherFiles
+    }
     fun saveAttachment(inputStream: InputStream, attachment: AttachmentEntity)
     /**
      * The declared FileNotFoundException lets Java callers catch it, and the returned stream may
@@ -45,6 +63,10 @@
     fun getChatRoomFileDir(chatRoomId: Long): File
     fun openOutputStream(uri: Uri): OutputStream
     fun getChatFileDir(): File
+    /**
+     * Bytes on disk held by one chat room. Walks its directory, so call it off the main thread.
+     */
+    fun getChatRoomStorageSize(chatRoomId: Long): Long = countBytes(getChatRoomFileDir(chatRoomId), mutableSetOf())
     fun createChatFile(chatRoomId: Long, fileKey: String): IFile
     fun createChatFilePreview(chatRoomId: Long, fileKey: String): IFile
     fun createAttachmentOutFile(accountId: Long, attachmentId: Long): AttachmentOutputFile
@@ -56,13 +78,38 @@
     fun getAttachmentUri(accountId: Long, attachmentId: Long): Uri
     fun getDRMAttachmentUri(accountId: Long, attachmentId: Long): Uri
     /**
-     * Derives a String key from the account id for cache use.
+     * Derives a String key from the account id for cache use. getStorageUsage credits a cache
+     * entry to the account whose key starts the entry's name.
      */
     fun generateCacheAccountKey(accountId: Long): String
     fun getCacheDir(): File
     fun getFilesDir(): File
     fun getAttachmentDirectory(accountId: Long): File
     fun getOldSignatureDirectory(accountId: Long): File
+    /**
+     * Measures the space used on disk. Pass the ids of all accounts: cache entries of an account
+     * left out cannot be told apart from other files. Call it off the main thread.
+     */
+    fun getStorageUsage(accountIds: List<Long>): StorageUsage {
+        val ids = accountIds.distinct()
+        val counted = mutableSetOf<File>()
+        val cacheEntries = groupCacheEntriesByAccount(ids)
+        val accounts = ids.map { id ->
+            AccountStorageUsage(
+                accountId = id,
+                attachments = countBytes(getAttachmentDirectory(id), counted),
+                oldSignatures = countBytes(getOldSignatureDirectory(id), counted),
+                cache = cacheEntries[id].orEmpty().fold(0L) { sum, entry -> sum + countBytes(entry, counted) }
+            )
+        }
+        // The general directories come last, so they only hold what is not counted yet
+        return StorageUsage(
+            accounts = accounts,
+            chat = countBytes(getChatFileDir(), counted),
+            otherCache = countBytes(getCacheDir(), counted),
+            otherFiles = countBytes(getFilesDir(), counted)
+        )
+    }
     fun createMsalTokenFile(): IFile
     fun attachmentToCache(attachment: Attachment, accountKey: Long): String?
     fun inlineImageToCache(inlineImage: InlineImage, accountKey: Long): String?
@@ -88,4 +135,17 @@
      */
     fun deleteUnusedEmlFiles(existRawIds: List<Long>)
     fun saveEmlFile(itemId: ConversationItemId, emlFile: ByteArray, account: AccountEntity): Boolean
+
+    private fun groupCacheEntriesByAccount(accountIds: List<Long>): Map<Long?, List<File>> {
+        // Longest key first, as one key may be the beginning of another
+        val keys = accountIds.map { it to generateCacheAccountKey(it) }.sortedByDescending { it.second.length }
+        return getCacheDir().listFiles().orEmpty().groupBy { entry ->
+            keys.firstOrNull { entry.name.startsWith(it.second) }?.first
+        }
+    }
+
+    private fun countBytes(root: File, counted: MutableSet<File>): Long =
+        root.walkTopDown()
+            .filter { it.isFile && counted.add(it.absoluteFile) }
+            .fold(0L) { sum, file -> sum + file.length() }
 }
